Comment threads on the community details screen handle long lists poorly. Every page that arrives while the reader scrolls makes the adapter refresh the whole list, although the rows already loaded have not changed. When someone far down the thread posts a comment, the list smooth-scrolls back past every row before the new comment comes into view.

Loading a further page should leave the existing rows alone. Posting from deep in a thread should bring the reader to the new comment quickly, still ending in a short smooth scroll. Readers already near the top should see the same scroll as today.

Two branches of invoke change the comment list, and both treat a long thread as if it were a short one. Mode 1 adds response.data to activity.comments and then calls notifyDataSetChanged(), and the comment beside it says that this rebinds every row. Mode 2 inserts the new comment at index 0, calls notifyItemInserted(0) and starts activity.smoothScroller towards position 0, wherever the reader happens to be.

The mode 1 problem is that the adapter is told less than the code knows. Pages are only ever appended here, so the rows before the old end of the list are unchanged, and the new rows form one contiguous range. notifyDataSetChanged() discards that knowledge: RecyclerView has to treat every attached row as stale and bind it again. This happens once per page, while the reader is probably still scrolling. Recording the list size before addAll is enough to describe the change exactly.

For example, suppose 40 comments are loaded and a page of 20 arrives. Today the adapter gets notifyDataSetChanged(), and the rows on screen are rebound although none of them differ. With the new code, oldCount is 40 and addedCount is 20, so the adapter gets notifyItemRangeInserted(40, 20) and rows 0 to 39 are left alone. If a later page comes back empty, addedCount is 0 and no notification is sent, because nothing in the list has changed.

I keep the full notify for one case, when the list is empty before the page is added. There are no earlier rows to protect then, so it costs nothing extra. It also covers the possibility that the activity clears comments before a reload without telling the adapter, in which case a range insert could leave RecyclerView with an inconsistent item count. Whether such a reload exists still has to be checked, but the full notify is safe either way.

The mode 2 problem is distance. A smooth scroll travels through the rows between the current position and its target, so its length grows with the reader's depth in the thread, and those rows are laid out on the way. The scroll to position 0 is also repeated one second later, and from deep in a thread the first scroll may well be unfinished by then. Dropping the animation in favour of a plain jump to 0 would fix the distance, but it would change what every reader sees, including those who are only a few rows down. I prefer to jump close to the top and let the existing smoothScroller cover the remainder.

The jump happens only when the first visible row is beyond JUMP_POSITION, which is 10. Take a reader whose first visible row is 57. Today the scroll starts there and passes all the rows above. With the new code the list first moves to position 10 through scrollToPositionWithOffset, and the smooth scroll then covers about ten rows. A reader whose first visible row is 4 gets no jump, only the smooth scroll to 0 as now. If the list has nothing laid out, for instance because it was hidden, findFirstVisibleItemPosition() returns -1, which also means no jump. Position 10 always exists when the jump is taken, since the first visible row is then at least 11.

I read the first visible position before inserting the comment, so the value describes where the reader was and does not depend on when RecyclerView processes the insert. The list insert and notifyItemInserted(0) stay next to each other, so adapter positions and list indexes still agree before either scroll is requested. The LinearLayoutManager cast is the one the branch already makes, now done once and kept in a local. The repeated scroll after one second stays as it is, because it probably serves the layout settling after the keyboard closes, and that is a separate matter.

Both pieces of work move into private functions, appendPage and showNewComment, so the when branches stay short. The constructor, the mode numbers and the casts are unchanged. CommunityDetailsActivity creates four of these handlers, with modes from DEFAULT_INDEX to DEFAULT_INDEX + 3, and it needs no change. One visible side effect is that appended rows may now get RecyclerView's default insert animation if they are on screen. It also has to be checked that the adapter does not draw its last row differently, since the former last row is no longer rebound when a page follows it.

A test should pin the adapter calls for mode 1: a first page into an empty list gives a full notify, 20 rows after 40 give one range insert at 40, and an empty later page gives none. For mode 2 it should check the boundary: a first visible row of 10 starts only the smooth scroll, while 11 requests position 10 first. In both cases the new comment must be at index 0 and the scroller's target must be 0.

@@ -1,9 +1,10 @@
 /*
  * Applies view-model results to CommunityDetailsActivity, and mode picks the DTO type that data is
- * cast to. Mode 0 shows messageBn if present. Mode 1 appends a page of comments, and mode 2 puts a
- * newly created comment on top and scrolls to it. Any other mode finishes the name update started
- * by CommunityNameDialogCallback and saves the profile as JSON. A mode paired with the wrong
- * payload type throws ClassCastException.
+ * cast to. Mode 0 shows messageBn if present. Mode 1 appends a page of comments and leaves the rows
+ * before it alone. Mode 2 puts a newly created comment on top and scrolls to it, jumping close to
+ * the top first if the reader is far down. Any other mode finishes the name update started by
+ * CommunityNameDialogCallback and saves the profile as JSON. A mode paired with the wrong payload
+ * type throws ClassCastException.
  */
 package app.community
 
@@ -23,6 +24,12 @@
 import com.google.gson.Gson
 
 class CommunityResponseHandler(private val activity: CommunityDetailsActivity,private val mode: Int) : (Any?) -> Unit {
+    private companion object {
+        // Adapter position the list jumps to before it smooth-scrolls to a new comment. If the
+        // first visible row is no further down than this, the smooth scroll runs alone.
+        const val JUMP_POSITION = 10
+    }
+
     override fun invoke(data: Any?) {
         when (mode) {
             0->{
@@ -33,10 +40,7 @@
                 val response: CommentListResponseDto = data as CommentListResponseDto
                 response.totalRecords
                 activity.totalPages = response.totalPages
-                // Pages are appended, not replaced, so the list grows with each loadMore call; the
-                // full-list notify rebinds every row.
-                activity.comments.addAll(response.data)
-                activity.commentsAdapter.notifyDataSetChanged()
+                appendPage(response)
                 // Visibility follows totalRecords across all pages, not this page's size. For
                 // example, totalRecords 0 hides the list, while an empty later page with
                 // totalRecords 12 keeps it visible.
@@ -49,15 +53,7 @@
             }
             2->{
                 val response: CreateCommentResponseDto = data as CreateCommentResponseDto
-                // The comment is inserted at index 0 and matched by notifyItemInserted(0), so
-                // adapter positions stay in step with the list before the scroll starts.
-                activity.comments.add(0, response.data)
-                activity.binding.rvComments.visibility = View.VISIBLE
-                activity.smoothScroller.targetPosition = 0
-                activity.commentsAdapter.notifyItemInserted(0)
-                (activity.binding.rvComments.layoutManager as LinearLayoutManager).startSmoothScroll(
-                    activity.smoothScroller
-                )
+                showNewComment(response)
                 val handler = Handler(Looper.getMainLooper())
                 // The scroll to position 0 is repeated one second later through
                 // CommunityScrollAndFocusTask's default mode.
@@ -84,4 +80,31 @@
             }
         }
     }
+
+    // Pages are appended, not replaced, so the list grows with each loadMore call. Only the new
+    // range is reported, unless the list was empty and there are no earlier rows to keep.
+    private fun appendPage(response: CommentListResponseDto) {
+        val oldCount = activity.comments.size
+        activity.comments.addAll(response.data)
+        val addedCount = activity.comments.size - oldCount
+        if (oldCount == 0)
+            activity.commentsAdapter.notifyDataSetChanged()
+        else if (addedCount > 0)
+            activity.commentsAdapter.notifyItemRangeInserted(oldCount, addedCount)
+    }
+
+    private fun showNewComment(response: CreateCommentResponseDto) {
+        val layoutManager = activity.binding.rvComments.layoutManager as LinearLayoutManager
+        // Read before the insert, so that it tells where the reader was.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The comment is inserted at index 0 and matched by notifyItemInserted(0), so adapter
+        // positions stay in step with the list before the scroll starts.
+        activity.comments.add(0, response.data)
+        activity.commentsAdapter.notifyItemInserted(0)
+        activity.binding.rvComments.visibility = View.VISIBLE
+        if (firstVisible > JUMP_POSITION)
+            layoutManager.scrollToPositionWithOffset(JUMP_POSITION, 0)
+        activity.smoothScroller.targetPosition = 0
+        layoutManager.startSmoothScroll(activity.smoothScroller)
+    }
 }
